A bottom sheet cannot be built from its named parameters today. Starting a parameter chain yields nothing to call the next setting on, so the first chained setting throws NullPointerException, and the sheet's constructor ignores its argument anyway. We want a chain of settings to work in any order, and the resulting sheet to carry every value given, except the key, which only has to be accepted without breaking the chain. Settings left out should stay null, with no defaults invented. Creating a sheet with no parameters, or with null, must keep working as it does now.

The parameter object for BottomSheet has the outline of a fluent builder but none of its behaviour. Its static instance() returns null, and each setting method, from onClosing to shape, returns null as well without looking at its argument. The constructor that takes the finished parameters only calls super(), and its own comment admits that namedParameters is never read. So there are three breaks in a row: no object to start from, no value kept along the way, and nothing copied at the end.

Mending only one of them does not help. If instance() gave back a real object but the setting methods still returned null, a chain would fail one call later. If the chain held together but the constructor ignored it, the failure would turn silent: a sheet with no builder and no closing callback, and no hint why. The three have to be put right together, which is why I treat them as one piece of work.

This is not an unused corner. BottomSheetWrapper has a build() method that returns a new BottomSheet from a chain starting at BottomSheetCreateParams.instance(). As soon as that chain calls a setting, it throws. The method names and signatures therefore have to stay exactly as they are, and only what they do may change.

Take BottomSheetCreateParams.instance().elevation(8.0).enableDrag(false), passed to the constructor. Under the present lines instance() evaluates to null, so the call to elevation throws NullPointerException and the constructor is never reached. Under the new lines instance() gives a fresh object, elevation stores 8.0 and returns that same object, enableDrag stores false, and the constructor copies both. The sheet ends up with elevation 8.0, enableDrag false, and null for onClosing, builder and the other copied fields.

A second case is someone who avoids instance() and writes new BottomSheetCreateParams().elevation(8.0). Today that does not throw; elevation simply returns null, the constructor receives null and discards it without complaint, and the 8.0 is lost. With the new lines the same expression returns the object it was called on, and the sheet has its elevation. I keep the implicit constructor of the parameter class, so this way in stays open beside instance().

The no-argument constructor delegates with this(null), so null is a legitimate argument and not a mistake. Once the constructor starts reading from namedParameters, that path would blow up on the first field access. I therefore return early after super() when the argument is null. A plain new BottomSheet() then gives the same result before and after: nothing is copied and every one of those fields is null.

I considered having the no-argument constructor pass an empty parameter object instead, which would spare the early return. That would cover only one of the two routes, though: code that passes null explicitly works today, and it would begin to throw. The check in the constructor protects both routes in one place, so I prefer it.

Another possibility is to make the parameter object immutable, with every setting returning a modified copy. Each method would then have to carry ten values across, which is a lot of machinery for an object that normally lives for one expression. Storing the value and returning this is the ordinary Java form of such a chain and fits the existing signatures. The price is that the object is mutable, so instance() must create a new one on every call; a single shared object would leak settings from one sheet into the next. The constructor copies the references out, so setting something on the parameters afterwards does not reach a sheet that is already built.

The key is the one setting I do not carry through. The constructor calls super() with no argument, and whether the superclass offers a way to receive a key still has to be checked. Declaring a key on the sheet itself would risk a second, competing one that the framework never consults. So key returns this, which keeps a chain going, and a comment on the method says plainly that the value is not handed to the widget. That is better than storing it somewhere nobody reads and leaving people to believe it works.

I also leave out defaults and validation. It is tempting to make enableDrag true when nobody sets it, or to reject a sheet without a builder, but the file promises neither. The sheet's enableDrag is a Boolean that is null until something sets it, and its comment warns that testing it directly in an if throws. That warning still holds for an unset value, so I keep it, but the wording has to change: the value can now arrive through the parameters as well as by direct assignment. The constructor's comment is plainly false afterwards and has to describe the copying and the null case.

Tests should pin down a chain that sets all ten copied values and then checks each against the sheet by identity or value. With ten near-identical assignments the likeliest slip is a forgotten one, such as onDragStart or onDragEnd, and only a non-null value per field would reveal it. The same chain in another order should give the same sheet.

Beyond that I would test that key in the middle of a chain does not lose the settings around it, that two calls to instance() return different objects, and that both new BottomSheet() and a null argument give a sheet whose enableDrag, elevation and builder are null. One more check is worth having: set elevation on the parameters, build a sheet, change elevation on the same parameters, and confirm that the first sheet keeps its value.

@@ -13,52 +13,94 @@
 
 public  class BottomSheet extends StatefulWidget {
     /**
-     * namedParameters is never read, so onClosing, builder and every other field start null.
+     * Copies the settings held by namedParameters into this sheet. A setting that was not given
+     * stays null, and so do all of them when namedParameters itself is null.
      */
     public BottomSheet(BottomSheetCreateParams namedParameters){
         super();
+        if (namedParameters == null) {
+            return;
+        }
+        this.onClosing = namedParameters.onClosing;
+        this.animationController = namedParameters.animationController;
+        this.elevation = namedParameters.elevation;
+        this.backgroundColor = namedParameters.backgroundColor;
+        this.clipBehavior = namedParameters.clipBehavior;
+        this.onDragStart = namedParameters.onDragStart;
+        this.onDragEnd = namedParameters.onDragEnd;
+        this.enableDrag = namedParameters.enableDrag;
+        this.builder = namedParameters.builder;
+        this.shape = namedParameters.shape;
     }
 
     public BottomSheet(){
         this(null);
     }
 
+    /**
+     * Collects the named parameters of a BottomSheet. Every method returns the object it was
+     * called on, so settings can be chained in any order.
+     */
     public static class BottomSheetCreateParams {
+        private VoidCallback onClosing;
+        private AnimationController animationController;
+        private Double elevation;
+        private Color backgroundColor;
+        private Clip clipBehavior;
+        private BottomSheetDragStartHandler onDragStart;
+        private BottomSheetDragEndHandler onDragEnd;
+        private Boolean enableDrag;
+        private WidgetBuilder builder;
+        private ShapeBorder shape;
+
         public static BottomSheetCreateParams instance() {
-            return null;
+            return new BottomSheetCreateParams();
         }
         public BottomSheetCreateParams onClosing(VoidCallback onClosing){
-            return null;
+            this.onClosing = onClosing;
+            return this;
         }
         public BottomSheetCreateParams animationController(AnimationController animationController){
-            return null;
+            this.animationController = animationController;
+            return this;
         }
         public BottomSheetCreateParams elevation(Double elevation){
-            return null;
+            this.elevation = elevation;
+            return this;
         }
         public BottomSheetCreateParams backgroundColor(Color backgroundColor){
-            return null;
+            this.backgroundColor = backgroundColor;
+            return this;
         }
         public BottomSheetCreateParams clipBehavior(Clip clipBehavior){
-            return null;
+            this.clipBehavior = clipBehavior;
+            return this;
         }
         public BottomSheetCreateParams onDragStart(BottomSheetDragStartHandler onDragStart){
-            return null;
+            this.onDragStart = onDragStart;
+            return this;
         }
+        /**
+         * Accepted so that a chain may include it, but the key is not handed to the widget.
+         */
         public BottomSheetCreateParams key(Key key){
-            return null;
+            return this;
         }
         public BottomSheetCreateParams onDragEnd(BottomSheetDragEndHandler onDragEnd){
-            return null;
+            this.onDragEnd = onDragEnd;
+            return this;
         }
         public BottomSheetCreateParams enableDrag(Boolean enableDrag){
-            return null;
+            this.enableDrag = enableDrag;
+            return this;
         }
         public BottomSheetCreateParams builder(WidgetBuilder builder){
-            return null;
+            this.builder = builder;
+            return this;
         }
         public BottomSheetCreateParams shape(ShapeBorder shape){
-            return null;
+            this.shape = shape;
+            return this;
         }
     }
 
@@ -107,8 +149,8 @@
     }
 
     /**
-     * A Boolean with no initializer, so it stays null until assigned, and testing it directly in
-     * an if throws NullPointerException.
+     * A Boolean with no default, so it stays null until set through the create params or assigned
+     * directly, and testing it in an if while it is null throws NullPointerException.
      */
     public Boolean enableDrag;
 }
